Turning the reverb on or off changes the format of every frame that leaves this stage. While the effect is off, frames pass through in the processor's input format. While it is on, they leave as 48 kHz stereo float. Any stage after it therefore has to cope with the format switching mid-stream whenever a user toggles reverb. Callers that want a steady format should be able to ask for reverberated frames in the input format. Today's behaviour stays the default, so the existing construction from the audio process manager is unaffected.

The processor always works in one fixed format, declared as the `format` field: 48000 Hz, two channels, PCM float. When `running` is true, processBuffer converts the incoming buffer from `inputFormat` into that working format through `inputBuffer.convert(inputFormat, data.getBuffer())`. It then runs the reverberator into `outputBuffer` and points the frame at `outputBuffer` with `data.setFormat(outputBuffer.getFormat())`. The comment right there states that downstream stages now see the working format instead of `inputFormat`. When `running` is false, the method returns the frame untouched. The format a later stage receives therefore depends on a switch that setEnabled can flip at any moment.

The cause is simple. There is a converter into the working format and none back out of it. For a pipeline whose input is already 48 kHz stereo float this changes nothing. The manager, however, constructs the processor with whatever `audioFormat` it holds, so the input can easily be something else, such as 44.1 kHz 16-bit stereo. Every consumer then has to renegotiate the format each time the user toggles the effect. An encoder or mixer that fixed its format at start is the likely place this goes wrong.

I want an opt-in mode in which a reverberated frame is converted back to `inputFormat` before it leaves processBuffer. In that mode the frame's format is the same whether the effect is on or off. The default must stay exactly as it is. The one known caller builds the processor with a single `MAudioFormat` argument and expects today's behaviour, so the one-argument constructor keeps its signature and delegates with the option off.

The option goes in as a constructor argument stored in a final boolean, `keepInputFormat`, and not as a runtime setter. The reason is resource lifetime. Converting back needs a second `ReverbInput`, this one targeting `inputFormat`. `ReverbInput` objects are created in doPrepare and released in doStop and doRelease, just like the reverberator. If the flag could change after prepare, I would either have to build the back-converter every time just in case, or create it lazily on the processing thread. That thread already avoids allocation except for the occasional growth of `outputBuffer`. Fixing the choice at construction lets doPrepare decide once. With the option on it builds `new ReverbInput(inputFormat)`; with it off it leaves `outputConverter` null, so the default path allocates nothing new.

I reuse `ReverbInput` for the return trip because the class already converts between arbitrary formats. It is constructed with a target format and its convert takes the source format and a buffer. Building one with `inputFormat` as the target and calling `convert(format, ...)` mirrors the existing forward call with the roles swapped. The processor also avoids a second conversion mechanism beside the one it already depends on. The result comes back as the same `ObjectPair<MAudioFormat, ByteBuffer>`, and I use its `second` as the frame's new buffer.

A detail worth care is the buffer state handed to the back-converter. The forward call passes `data.getBuffer()` as it arrives, without rewinding, and does the `rewind()` only on the converter's output and on `outputBuffer` before feeding the reverberator. After reverberation, the code sets `outputBuffer`'s limit to the byte count and moves its position to the limit. That is the state in which it would hand the buffer downstream, and probably the same convention upstream frames follow when they reach this stage. So I pass `outputBuffer.getBuffer()` to the back-converter in exactly that state, as the forward path does with an incoming frame. I then set the restored buffer's position to its limit before attaching it to `data`, so the frame leaves in the same state as in the non-converting branch. It still has to be checked that `ReverbInput.convert` reads a buffer in that state the way it does for incoming frames. The forward call suggests it does.

For the frame's format in the new branch I set `inputFormat` explicitly rather than reading it back from the pair. The whole point of the option is the promise that downstream sees the input format. Stating it directly keeps that promise independent of what the converter puts in `first`. This matches the existing code, which also ignores `output.first` and relies on the `format` field.

The restored buffer belongs to the back-converter, just as `outputBuffer` belongs to this processor, and the frame points into it until the next call. That is the same ownership the current path has with `outputBuffer`. Downstream stages already cope with a buffer reused on the next frame, so this adds no new hazard.

Release follows the existing pattern. doRelease and doStop each release `inputBuffer` and `reverberator` and then call the super method. I add a release of `outputConverter` in both. Since the converter is null when the option is off, both places check for null first. Everything else in those methods stays in its current order. A stop followed by a new prepare rebuilds the converter as it rebuilds the other two objects.

The header comment describes the fixed working format and says the frame ends up pointed at the reverberated buffer and format. That statement becomes conditional, so I extend it to mention the optional conversion back. The comment beside `data.setFormat` also becomes true only for the default branch. I keep it inside the `else` branch and give the new branch its own explanation. The comments on `outputBuffer`, on the lock and in setEnabled stay true as written. The lock still guards only the reverberator. The back-conversion runs outside it, like the forward conversion, because `create` never touches either converter.

Take a frame of 441 stereo frames at 44.1 kHz 16-bit, which is 1764 bytes. With the effect off, nothing changes under either variant: the frame leaves as 1764 bytes in the input format. With the effect on and the option off, the forward conversion yields about 480 frames of stereo float, 3840 bytes. `framesFromBytes` times two channels gives 960 samples for the reverberator. If it returns 960, the limit becomes 960 times 4, which is 3840 bytes, and the frame leaves as 48 kHz float. With the option on, those 3840 bytes are converted back and the frame leaves in 44.1 kHz 16-bit, probably at or near 1764 bytes depending on how the resampler rounds. With the option on, the format seen downstream is now identical whether the effect is on or off.

There is a case where the option buys nothing. If `inputFormat` is already 48 kHz stereo float, the back-conversion is presumably a cheap pass-through. I am not special-casing it, because comparing formats would need an equality notion for `MAudioFormat` that this class does not rely on anywhere. Callers in that situation should simply not enable the option. The error path is unchanged: a negative size from the reverberator still throws `ProcessException` before any back-conversion is attempted.

A test should show the following. With the one-argument constructor, an enabled processor still emits frames in the working format, and `outputConverter` stays null after prepare. With the option on, an enabled processor emits frames whose format is `inputFormat` and whose buffer position equals its limit. Toggling setEnabled between frames must then never change the format a consumer sees. A stop followed by prepare should rebuild the converter, and frames should keep flowing in the input format afterwards.

@@ -4,7 +4,9 @@
  * into a reusable output buffer, and the frame is then pointed at that buffer and format.
  * Parameter changes arrive through create, and a shared lock keeps them from interleaving with
  * processing. doPrepare builds the converter and the reverberator that processBuffer and create
- * rely on, and doStop or doRelease release them.
+ * rely on, and doStop or doRelease release them. When constructed with keepInputFormat, a second
+ * ReverbInput converts the reverberated frame back to inputFormat, so downstream stages see the same
+ * format whether the effect is on or off.
  */
 package app.audio.processor;
 
@@ -44,14 +46,34 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * When true, a reverberated frame is converted back to inputFormat before it leaves
+     * processBuffer, so switching the effect on or off never changes the format downstream sees.
+     * Fixed at construction because the converter it needs is built in doPrepare.
+     */
+    public final boolean keepInputFormat;
+    /**
+     * Converts from the working format back to inputFormat; built in doPrepare only when
+     * keepInputFormat is set, and null otherwise.
+     */
+    public ReverbInput outputConverter;
+
     public ReverbProcessor(MAudioFormat inputFormat) {
+        this(inputFormat, false);
+    }
+
+    public ReverbProcessor(MAudioFormat inputFormat, boolean keepInputFormat) {
         super("ReverbProcessor");
         this.inputFormat = inputFormat;
+        this.keepInputFormat = keepInputFormat;
     }
 
     @Override
     public ResultStatus doPrepare() {
         inputBuffer = new ReverbInput(format);
+        // The converter back to inputFormat is only needed when the caller asked downstream stages
+        // to keep seeing the input format while the effect is on.
+        outputConverter = keepInputFormat ? new ReverbInput(inputFormat) : null;
         reverberator = new AudioReverberator();
         if (!reverberator.prepare(format)) {
             return ReverbState.getInstance();
@@ -63,6 +85,9 @@
     public ResultStatus doRelease() {
         inputBuffer.release();
         reverberator.release();
+        if (null != outputConverter) {
+            outputConverter.release();
+        }
         return super.doRelease();
     }
 
@@ -70,6 +95,9 @@
     public ResultStatus doStop(ActionLatch latch) {
         inputBuffer.release();
         reverberator.release();
+        if (null != outputConverter) {
+            outputConverter.release();
+        }
         return super.doStop(latch);
     }
 
@@ -101,10 +129,20 @@
             outputBuffer.getBuffer().limit(size);
             outputBuffer.getBuffer().position(outputBuffer.getBuffer().limit());
             outputBuffer.setFormat(format);
-            // Downstream stages now see the reverberated buffer in the working format instead of
-            // the original buffer and inputFormat.
-            data.setFormat(outputBuffer.getFormat());
-            data.setBuffer(outputBuffer.getBuffer());
+            if (keepInputFormat) {
+                // Convert the reverberated buffer back, handing it over with its position at the
+                // limit as an incoming frame is, and leave the result in the same state so
+                // downstream stages keep seeing inputFormat whether the effect is on or off.
+                ObjectPair<MAudioFormat, ByteBuffer> restored = outputConverter.convert(format, outputBuffer.getBuffer());
+                restored.second.position(restored.second.limit());
+                data.setFormat(inputFormat);
+                data.setBuffer(restored.second);
+            } else {
+                // Downstream stages now see the reverberated buffer in the working format instead of
+                // the original buffer and inputFormat.
+                data.setFormat(outputBuffer.getFormat());
+                data.setBuffer(outputBuffer.getBuffer());
+            }
         }
         return data;
     }
